Code that holds a coroutine context can only go through its elements with fold, which starts at the oldest and always visits every one. Lookups go the other way, newest first, so anyone who needs elements in lookup order, or wants to stop at the first match, has to walk the chain by hand and handle its end correctly.

Please offer `newestFirst()` on any coroutine context in this module. It should give the elements from newest to oldest, lazily, and work for a chain, a lone element and an empty context. Existing results, including equality, must stay as they are.

The chain keeps its newest element at the front and everything older behind left. The lookup in get follows that shape: it tries the current element, then moves left. The only traversal that hands elements to a caller is fold, and it evaluates left.fold before it applies the operation to its own element. That means oldest first, one nested call per node, and no way to stop once the caller has what it wants.

So a caller interested in lookup order has two poor choices. It can fold everything into a list and reverse it, or it can loop over element and left itself and remember that the last left is not a node but a bare element. The second loop is already written twice here, in size and in contains, each with its own treatment of the end. A third copy in calling code is what I want to avoid.

I settle on a lazy sequence rather than a second fold that runs the other way. A reversed fold would fix the order but would still visit everything, unless it gained some stop signal. A sequence gives early exit for free through first, any or takeWhile. Implementing Iterable on the class is another option, but it would only help callers holding a chain. What callers usually hold is a CoroutineContext, and minusKey can return a lone element, so the function belongs on the general type.

Where it lives matters too. The class is Serializable, and it probably relies on the serial version that the JVM computes from its shape. That computation takes in the interfaces and the non-private methods, so a new public member or a new supertype could make previously written data unreadable. An internal extension function beside the class leaves that shape alone. The private size and contains do not take part in the computation, so I am free to rewrite their bodies.

The building block is a private walk over links: the context itself, then each left in turn, ending with the first one that is not a node. A second small helper gives the element a link stands for, which is the node's own element or, at the end, the link cast to Element. The public function drops an empty context from the links and maps the rest to their elements. I then put size and contains on the same walk, so the rule for where a chain ends is written once.

Take a chain with c in front, then b, then a, built as CombinedContext(c, CombinedContext(b, a)). Today fold visits a, b, c, and nothing yields c, b, a. With the new function the links are the outer node, the inner node and a, so the elements come out as c, b, a. A caller asking for the first one gets c, and the inner node's element is never read. For size, the present loop starts at 2, sees one inner node and returns 3; counting the three links also gives 3.

Equality needs care because contains has an awkward corner. If someone builds a chain directly on EmptyCoroutineContext, size counts that end as one, and contains fails on the cast to Element when it reaches it. Skipping the empty end inside the shared walk would make a one-element chain of that kind measure 1 instead of 2 and would change how such comparisons turn out. I therefore keep the filter in the public function only. The count stays 2, and contains still compares the front element first and still fails on the cast at the same point, since both the sequence and all are lazy.

Two further cases deserve a plain statement. If a chain was constructed with the same key twice, get returns the newer element, but the sequence still includes the older one, because it reports what the chain holds; the documentation says so. Also, newest means position in the chain. When contexts are added together, an interceptor is placed in front of the element just added, so it comes out first, which is exactly the order lookups use.

I leave the loop in get as it is. Lookups are probably the hottest path here, and a sequence would allocate on each one for no gain in clarity. The price is that two pieces of code must agree on order, so a comment above get says so. For size and contains the small allocation seems acceptable, as they only serve equality. The documentation on fold should also point to the alternative, since that is where a reader looks first.

Tests should pin the order c, b, a for the three-element chain, a single result for a lone element, and an empty sequence for EmptyCoroutineContext. A chain built straight on the empty context should yield only its one element. Iterating the same sequence twice should give the same elements, and taking the first from a chain should return the front one. The existing checks that chains of the same elements in different order are equal, and that chains of different elements or lengths are not, guard the rewritten helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of coroutine context elements. Each node holds one element, and left holds
  * everything added before it, either another node or a single element. Lookups and removals walk
- * from the newest element leftwards, while fold visits from the oldest. Equality compares the
+ * from the newest element leftwards, and newestFirst hands out the elements in that same order,
+ * while fold visits from the oldest and never stops early. Equality compares the
  * element count and membership, so the order of elements does not matter.
  */
 package coroutines.context
@@ -18,6 +19,8 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
+    // Keeps its own loop so that a lookup allocates nothing. The order must stay the same as the
+    // one newestFirst gives.
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -44,7 +47,8 @@
     override fun plus(context: CoroutineContext): CoroutineContext = s_2.r(this, context)
 
     /**
-     * Folds the older part first, so elements are visited from oldest to newest.
+     * Folds the older part first, so elements are visited from oldest to newest. Every element is
+     * visited; use [newestFirst] to go the other way or to stop early.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
@@ -55,29 +59,16 @@
         else -> other.size() == size() && other.contains(this)
     }
 
-    private fun size(): Int {
-        // Starts at 2, counting this element and the single element that ends the chain. Each
-        // further node adds 1, so a chain of three elements gives 3.
-        var size = 2
-        var cur = left
-        while (true) {
-            if (cur is CombinedContext) {
-                size++
-                cur = cur.left
-            } else return size
-        }
-    }
+    // Each node is one link and the single element that ends the chain is one more, so a chain of
+    // three elements gives 3.
+    private fun size(): Int = links().count()
 
     // Checks that every element of the given context is found in this one.
-    private fun contains(other: CombinedContext): Boolean {
-        var cur = other
-        while (true) {
-            if (get(cur.element.key) != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) cur = next else
-                return get((next as Element).key) == next
+    private fun contains(other: CombinedContext): Boolean =
+        other.links().all { link ->
+            val held = link.heldElement()
+            get(held.key) == held
         }
-    }
 
     /**
      * The sum does not depend on order, which keeps it consistent with equals.
@@ -92,3 +83,25 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Elements of this context from newest to oldest, the order in which lookups try them. An empty
+ * context gives an empty sequence and a lone element gives just itself.
+ *
+ * The walk is lazy, so a caller that stops early never reads the older elements, and the sequence
+ * can be iterated more than once. An older element hidden by a newer one with the same key is
+ * still included.
+ */
+internal fun CoroutineContext.newestFirst(): Sequence<Element> =
+    links()
+        // A chain can be built on an empty context, which holds no element to hand out.
+        .filter { it !== EmptyCoroutineContext }
+        .map { it.heldElement() }
+
+// This context, then each left in turn, ending with the first one that is not a node.
+private fun CoroutineContext.links(): Sequence<CoroutineContext> =
+    generateSequence(this) { (it as? CombinedContext)?.left }
+
+// The element a link stands for. A link that is not a node has to be a single element.
+private fun CoroutineContext.heldElement(): Element =
+    if (this is CombinedContext) element else this as Element
